The start screen decides where to go only when it is created without saved state. If the system ends the process before that decision arrives, the restored screen never asks again, and the user is left on it with nothing happening. The opposite also occurs: reopening the app from the recent apps list can hand back the old push or link, which is treated as a fresh one. Each opening should be followed once: an unfinished start must resume after restoration, a rotation must not start it twice, and reopening from recents should behave like a plain launch.

The whole decision hangs on one condition today: `viewModel.initApp(readStartAppNavigation())` runs only when `savedInstanceState` is null. The comment beside it says that a recreated screen keeps where it already went. That holds for a screen that has gone somewhere, but the condition cannot tell that screen from one that is still waiting for its answer. Saved state only proves that the screen existed before, not that it managed to route.

The waiting case is where this hurts. The fragment gets its view, calls `initApp`, and the user switches away before the view model answers. If the process is then killed, the system later restores the fragment with a non-null bundle, while `StartAppViewModel` is built from scratch. Nobody asks the new instance anything, so it probably stays at its idle value, and the start screen sits there until the user closes the app. The window is short, but there is no way out of it from inside the screen.

A simple saved flag saying that routing is finished is necessary but not sufficient. Rotation also goes through saved state, and there the view model survives with its request still running. If I asked again whenever the flag is false, a rotation during the decision would call `initApp` a second time, and two answers could open two screens. Nothing here tells me that `initApp` tolerates being repeated, so I prefer not to rely on it.

So I need two facts with two different lifetimes. Whether the screen has routed must outlive the process, which makes it instance state: `isRouted`, restored in `onCreate` and written in `onSaveInstanceState`. Whether the present view model has been asked must vanish exactly when that view model vanishes. The natural holder for that is another view model in the same fragment scope, so I keep `isAsked` in a tiny `StartAppRequest`. Both live in the fragment's store and are cleared together.

I consider putting the second fact into `StartAppViewModel` itself, which would be the tidiest home. That class belongs to another part of the program and probably has tests of its own, and the problem is about the lifecycle of the screen rather than the routing rules. Comparing process identifiers is another option, but it fails when the activity is destroyed in the background while the process stays alive: the identifier matches although the view model is gone. Tying the fact to the store covers both cases.

The condition then becomes `savedInstanceState == null || isRouteLost()`, where a lost route means neither routed nor asked. I keep the null check on purpose. When the same fragment instance rebuilds its view, it can arrive without a bundle, and today that asks again. Replacing the check with the flags alone would turn this into a screen that does nothing, which is the very fault I want to remove. `requestRoute` also sets `isRouted` back to false, so that a repeated request is itself recoverable.

Restoring the flag belongs in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be restored and saved again without ever building a view. If the flag were read only with the view, such a pass would write false over true, and the screen would later route again for no reason.

The flag turns true at the end of `openScreen`, next to `resetObjectScreenToOpen()`, after the chosen destination has been started. Setting it when the request is sent would bring back the original fault, since a request says nothing about its answer. The idle value should leave the function before reaching that point, so it must not count as a route; this is worth pinning in a test.

The second half concerns what counts as a reason to open. `readStartAppNavigation` takes the ticket id from the activity's extras, or notices the intent's data, without looking at how the intent got there. When a task has no activities left and the user taps it in recents, the platform starts it with the stored intent and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The extras are still those of the old push, so they read as news. Checking that flag first and answering `OpenDefault` is enough, and it covers links as well as tickets.

Take a push with `ticket_id` equal to "42". Opened from the notification, it yields `OpenByTicketNotification(42)` today and still does, assuming 42 is not the invalid id. The same intent coming from recents with the history flag yields `OpenByTicketNotification(42)` again under the present lines, and `OpenDefault` under the new ones. A `ticket_id` of "abc" fails `toIntOrNull`, so it falls through to the link check and then to the default, both before and after.

Now take the same push with the process killed before the answer. Today the restored bundle is non-null, the condition is false and `initApp` is never called. With the new condition, `isRouted` comes back false and `isAsked` is false in the fresh holder, so the route is requested again with id 42. If only a rotation happens, `isAsked` is still true and nothing is sent twice. If the route was already taken, `isRouted` is true and the screen stays quiet, as it does now.

I do not strip the ticket from the activity's intent once it is followed. That looks like an easy way to get once-only behaviour, but it would change what a rebuilt view reads on its next request, and sign-up may depend on returning here with the ticket still available. The history flag only concerns a fresh start from recents. A task whose activity record survived the process should come back with its intent as it was, so the retry should still see the ticket; this deserves a check on a device.

Tests should pin four situations: a first creation sends exactly one request; recreation with a retained view model and no answer sends none; recreation with a new view model sends one if the flag is false and none if it is true. On the reading side, a ticket intent and a link intent should each be tried with and without the history flag, expecting the default only with it. The id read from text and the rejection of `INVALID_TICKET_ID` also need a case, because that check moves into its own small function and must keep its result.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -31,6 +32,12 @@
 
     private var _binding: FragmentStartAppBinding? = null
 
+    /** True once a destination was opened. It is saved, so it outlives the process. */
+    private var isRouted = false
+
+    /** Shares the scope of [viewModel], so both are kept or lost together. */
+    private val startAppRequest: StartAppRequest by viewModels()
+
     private val viewModel: StartAppViewModel by viewModels {
         viewModelFactory {
             StartAppViewModel(
@@ -41,6 +48,12 @@
                 )
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the state is saved without a view.
+        isRouted = savedInstanceState?.getBoolean(STATE_IS_ROUTED) ?: false
     }
 
     override fun onCreateView(
@@ -63,29 +76,52 @@
             }
         }
 
-        // Only the first creation decides; a recreated screen keeps where it already went.
-        if (savedInstanceState == null) {
-            viewModel.initApp(readStartAppNavigation())
+        // A restored screen keeps where it already went, and asks only if its route got lost.
+        if (savedInstanceState == null || isRouteLost()) {
+            requestRoute()
         }
     }
 
     /**
+     * The process may end before StartAppViewModel has decided. The restored screen then has a new
+     * view model that nobody asked. After a rotation the view model is still the one that was
+     * asked, so its answer only has to be waited for.
+     */
+    private fun isRouteLost(): Boolean = !isRouted && !startAppRequest.isAsked
+
+    private fun requestRoute() {
+        isRouted = false
+        startAppRequest.isAsked = true
+        viewModel.initApp(readStartAppNavigation())
+    }
+
+    /**
      * A push opened while the app was in background brings its data as extras ("ticket_id" as
-     * text); a link brings its uri as the intent data.
+     * text); a link brings its uri as the intent data. Reopening from the recent apps repeats the
+     * old intent, so what it brings was already followed and counts as a plain launch.
      */
     private fun readStartAppNavigation(): StartAppNavigation {
         val intent = requireActivity().intent
-        val ticketId = intent?.extras?.get(KEY_TICKET_ID)?.toString()?.toIntOrNull()
+        if (intent == null || isReopenedFromRecents(intent)) {
+            return StartAppNavigation.OpenDefault
+        }
 
+        val ticketId = readTicketId(intent)
         return when {
-            ticketId != null && ticketId != TicketActivity.INVALID_TICKET_ID ->
-                StartAppNavigation.OpenByTicketNotification(ticketId)
+            ticketId != null -> StartAppNavigation.OpenByTicketNotification(ticketId)
 
-            intent?.data != null -> StartAppNavigation.OpenByDeepLink
+            intent.data != null -> StartAppNavigation.OpenByDeepLink
 
             else -> StartAppNavigation.OpenDefault
         }
     }
+
+    private fun isReopenedFromRecents(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    private fun readTicketId(intent: Intent): Int? =
+        intent.extras?.get(KEY_TICKET_ID)?.toString()?.toIntOrNull()
+            ?.takeIf { it != TicketActivity.INVALID_TICKET_ID }
 
     private fun openScreen(navigationTo: NavigationTo) {
         when (navigationTo) {
@@ -110,6 +146,8 @@
                 requireActivity().startActivities(arrayOf(homeIntent(), ticketIntent))
             }
         }
+        // Only an opened destination counts; a request alone may still be lost.
+        isRouted = true
         viewModel.resetObjectScreenToOpen()
     }
 
@@ -121,6 +159,11 @@
         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ROUTED, isRouted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -128,5 +171,14 @@
 
     companion object {
         const val KEY_TICKET_ID = "ticket_id"
+        private const val STATE_IS_ROUTED = "state_is_routed"
     }
 }
+
+/**
+ * Remembers that the StartAppViewModel of the same screen was asked for a route. It survives a
+ * rotation and is gone after the process ends, exactly like the view model that was asked.
+ */
+internal class StartAppRequest : ViewModel() {
+    var isAsked = false
+}
